Every selected-item chip always shows its delete icon and always reports delete taps. Some selections should stay fixed, such as a preset or mandatory position, but a chip can't be made non-removable today. Callers should be able to turn deletion off and on per chip. When it is off, the icon should be hidden and no delete callback should fire, even if a click is triggered in code.

Today the chip inflates a layout with a text, a delete icon and a background container. `setOnDeleteClickListener` attaches a click handler to the `delete` ImageView. That handler calls the analytics hook and then `listener.onDeleteClick(t)` unconditionally. Nothing in the class can hide the icon or stop the callback. A convert that wants some entries to be permanent has to reach into the layout itself, because `delete` is private. It could skip the deletion inside its own `onDeleteClick`, but the user would still see an icon that does nothing.

I want a per-chip option that defaults to the current behaviour. A boolean field `deletable`, initialised to true, keeps every existing chip exactly as it is. `setDeletable(boolean)` stores the flag and switches the icon between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE lets the text take the freed space instead of leaving a blank gap. A matching `isDeletable()` lets a convert read the state back.

One alternative is to make `setOnDeleteClickListener(null)` clear the handler. That would change the documented rule that a null listener leaves the earlier handler in place. It would also be undone the next time a convert registers itself, and `DefaultItemConvert` registers in `onGetView`. Hiding the icon alone is also not enough. A GONE view still runs its listener when `performClick()` is called on it in code or through accessibility. So the click handler checks the flag at tap time and returns early when it is false. It reads the flag live, just as it already reads `t` at click time. That means toggling the option after the listener is registered takes effect at once, whatever order the calls come in. I put the check before the analytics hook so a suppressed tap is not logged as a delete click. The existing comment about swallowed hook failures stays true for taps that do go through.

Take a chip bound to data "A" with a listener registered, and call `performClick()` on its delete icon. The current code reports `onDeleteClick("A")`. With the new code and the default flag, it does the same. After `setDeletable(false)` the icon is gone and the same `performClick()` reports nothing. After `setDeletable(true)` the icon is back and the next tap reports "A" again, or whatever `setBindData` stored last.

Chips are reused by the convert, so the flag sticks to the view and not to the data. A convert that mixes fixed and removable entries probably needs to call `setDeletable` in its `bindData` for every position, not only for the fixed ones. Tests should cover these points: the default stays deletable with the icon visible, the false setting hides the icon and suppresses the callback on `performClick`, and turning it back on restores both. Callers that never touch the option should see no difference.

@@ -34,6 +34,10 @@
      */
     private T t;
     private LinearLayout llBg;
+    /**
+     * Whether the delete icon is shown and delete taps are reported; true by default.
+     */
+    private boolean deletable = true;
 
     /**
      * Protected, so it is reachable from this package, where DefaultItemConvert implements it, and
@@ -109,6 +113,20 @@
         content.setText(text);
     }
 
+    /**
+     * Shows or hides the delete icon. While not deletable, delete taps (including programmatic
+     * clicks) are not reported to the listener. The state belongs to the view, so a reused view
+     * keeps it until it is set again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setOnDeleteClickListener(final OnDeleteClickListener<T> listener) {
         // A null listener leaves any earlier click handler in place.
         if (listener == null) {
@@ -117,6 +135,10 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so setDeletable works regardless of registration order.
+                if (!deletable) {
+                    return;
+                }
                 // Analytics hook failures are swallowed so the delete callback still runs.
                 try {
                     AspectExecution.onViewClick(v);
